The carriage screen always opens on the first tab ("已接单"). A caller that wants to show, say, delivered carriages has no way to ask for that. Let a starting intent choose the tab shown first, through a public extra key. Starting without it should behave as it does today.

Right now `initTabs` builds four fragments and four matching titles. It wires them into the `ViewPager2` and the `TabVpFlowLayout`, then sets the title adapter. Nothing ever calls `setCurrentItem` except `onItemClick`. So every launch lands on index 0, and the user has to tap to reach the page they wanted. Because `setUserInputEnabled(false)` blocks swiping, a caller cannot get the user anywhere else either.

I could add a new launch method, but that means a new signature for every caller to learn. Instead I will read an optional int extra from `getIntent()` under a public constant, `EXTRA_INITIAL_TAB`, which callers put on their intent. Callers that start the activity with a bare class, as the "my" fragment does, put no extra, so `getIntExtra` returns the default 0 and nothing changes for them. That also keeps the Robolectric test, which launches from that started intent, on the first page.

I read the extra only after `tabLayout.setAdapter(titleAdapter)`. By then the pager has its adapter and the tab layout has been given the pager. The tab highlight then probably follows the page through the layout's own pager listener, but that still has to be checked on a device. I pass `smoothScroll` as false so the screen does not animate through the earlier pages on open. The index must be bounded. I act only when it is greater than 0 and less than `fragments.size()`, and anything else is ignored. Index 0 needs no call, and a bad value must not crash the screen.

For example, an intent carrying 2 opens today on "已接单", and with the change it opens on the "已送达" page. An intent carrying 7 or -1 opens on index 0 both now and after. The header comment claims the page changes only on a tab click, so it needs a mention of the starting tab. A test should launch with the extra set to 3 and assert `viewPager.getCurrentItem()` is 3. A second test should launch with 9 and assert it stays 0.

@@ -1,8 +1,9 @@
 /*
  * Shows four carriage-status tabs, each backed by its own fragment in a ViewPager2, with a
  * TabVpFlowLayout as the title bar. Titles and fragments are paired by list position, so both
- * lists must keep the same order and length. Swiping is turned off, so the page changes only when
- * a tab is clicked.
+ * lists must keep the same order and length. A caller may choose the tab shown first through
+ * EXTRA_INITIAL_TAB; after that, swiping is turned off, so the page changes only when a tab is
+ * clicked.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class MyCarriageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra on the starting intent: the index of the tab to show first. Missing or
+     * out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private TabVpFlowLayout tabLayout;
     private ViewPager2 viewPager;
@@ -94,5 +101,11 @@
         };
         tabLayout.setAdapter(titleAdapter);
 
+        // Open on the tab the caller asked for, without animating through the pages before it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 }
